The attendance list shows every clock record as hours and minutes only. When the list holds records from several days, which is likely for a list of irregular clock-ins, a record from yesterday looks exactly like one from this morning. The row gives no way to tell which day the time belongs to.

Records from today should keep their short hours-and-minutes form. Records from another day of the current year should also show the month and day. Records from another year should show the full date. Empty times should still show as they do now.

In the bind step, the row's clock time comes from `info.getClockTime()`. If it is not empty, it goes through `StringUtils.getTime` with the source pattern "yyyy-MM-dd HH:mm:ss" and the fixed target pattern "HH:mm". The date part is parsed and then thrown away on every row. The adapter itself never reads it, so the list can only ever show a time of day.

The cause is the fixed target pattern, so the fix is to choose that pattern per row from the row's own date. I keep the single `StringUtils.getTime` call that formats the text and only change the pattern it is given. That way, parsing and the handling of a malformed value stay exactly where they are. A small private helper, `getDisplayPattern`, picks the pattern. It asks `StringUtils.getTime` for the row's day in "yyyy-MM-dd", which is the same call the bind already makes with a different target pattern. It then compares that day with today's date, formatted by a `SimpleDateFormat` with the same pattern. If the days are equal, the pattern is "HH:mm". If the day starts with the current year and a dash, it is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm".

I considered a date-header approach instead: give a row the date only when its day differs from the previous row's day. That ties the display to the order of `mData`, which the adapter does not control. It would also force the first row to carry a date even when every record is from today. Comparing each row with today gives a stable answer per row, and it matches what a parent reading the list means by "when".

I also pull the repeated patterns into constants: `SOURCE_TIME_PATTERN`, `DAY_PATTERN` and `YEAR_PATTERN`. The source pattern is now used in two calls, and a typo in only one of them would quietly break the comparison. The imports gain `SimpleDateFormat`, `Date` and `Locale`. I create the formatters locally in the helper rather than sharing them, because `SimpleDateFormat` is not thread-safe and one row's work is tiny. `Locale.getDefault()` keeps the digits consistent with what `StringUtils.getTime` probably produces.

On edge cases: an empty or null time still skips the reformat entirely, because the `TextUtils.isEmpty` check around the call stays. If the day lookup comes back empty, as `StringUtils.getTime` probably does on a value it cannot parse, the helper falls back to "HH:mm". The row is then formatted exactly as it is today. If the lookup throws instead, the surrounding try/catch prints the trace and skips the rest of the row's fields, as it already does when the single formatting call throws for the same value. "Today" is read at bind time. A row bound just before midnight keeps its short form until it is bound again, which I accept for a list that is reloaded on entry.

Here are examples on a device whose date is 2024-03-06. A record at "2024-03-06 07:42:10" shows "07:42" today and still shows "07:42". A record at "2024-03-05 07:42:10" shows "07:42" today and will show "03-05 07:42". A record at "2023-12-29 16:05:00" shows "16:05" today and will show "2023-12-29 16:05". An empty time shows as the empty string both before and after.

Nothing else the activity relies on moves. The constructor, `setItemCliclkListener`, the click wiring with its position, the fixed label from `R.string.attendance_error_go_to_school_text` and the cardholder text are untouched. The activity builds the adapter with its list and layout and registers itself as the listener, and that still compiles and behaves the same. The `time_tv` view probably has room for the longer "yyyy-MM-dd HH:mm" form, but the layout still has to be checked for truncation. The header comment and the comment above the formatting call both claim hours and minutes only, so I update both.

A test should fix the three cases relative to the real current date: a time built from today's date, one from another day this year, and one from last year. It should assert the three text shapes. It should also cover an empty time and a value that `StringUtils.getTime` cannot parse, to pin the fallback to the current behaviour. A record on 01-01 of this year, checked against a date later in the year, confirms the year test uses the "yyyy-" prefix and not just a substring.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ClockInfo records into recycler rows through the base CommonAdapter, which
- * inflates the given layout and keeps the list in mData. Each row shows the clock time as hours
- * and minutes, a fixed label read from resources, and the cardholder. A tap on the row view is
+ * inflates the given layout and keeps the list in mData. Each row shows the clock time (hours and
+ * minutes for today, with month and day added for other days of this year and the full date for
+ * other years), a fixed label read from resources, and the cardholder. A tap on the row view is
  * passed on, with the row's position, to the listener given to setItemCliclkListener.
  */
 package com.rd.buildeducationxz.ui.main.adapter;
@@ -17,12 +18,18 @@
 import com.rd.buildeducationxz.model.ClockInfo;
 import com.rd.buildeducationxz.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 打卡列表
  */
 public class AttendanceAdapter extends CommonAdapter<ClockInfo> {
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
     private OnItemClickListener itemCliclkListener;
 
     public AttendanceAdapter(Context context, List<ClockInfo> datas, int layoutId) {
@@ -49,10 +56,11 @@
             });
             String datatime = info.getClockTime();
             // A null or empty time skips the reformat and is shown as it is. Otherwise the value
-            // goes to StringUtils.getTime with a full date-time source pattern and an
-            // hours-and-minutes target pattern.
+            // goes to StringUtils.getTime with a full date-time source pattern and a target
+            // pattern chosen by getDisplayPattern: hours and minutes for today, month and day in
+            // front for other days of this year, the full date in front for other years.
             if (!TextUtils.isEmpty(datatime)) {
-                datatime = StringUtils.getTime(info.getClockTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+                datatime = StringUtils.getTime(info.getClockTime(), SOURCE_TIME_PATTERN, getDisplayPattern(datatime));
             }
             holder.setText(R.id.time_tv, datatime);
 
@@ -65,4 +73,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据打卡日期选择显示格式：当天只显示时分，今年其他日期加上月日，其他年份显示完整日期
+     */
+    private String getDisplayPattern(String clockTime) {
+        String day = StringUtils.getTime(clockTime, SOURCE_TIME_PATTERN, DAY_PATTERN);
+        Date now = new Date();
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now);
+        // A day that cannot be worked out keeps the plain hours-and-minutes form.
+        if (TextUtils.isEmpty(day) || today.equals(day)) {
+            return "HH:mm";
+        }
+        String year = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now);
+        if (day.startsWith(year + "-")) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
 }
